The click handlers in the task menu and on the task cards are remembered too loosely. Each one keeps the state holders it captured when it was first built and is only rebuilt when the profile, task, activity or scope changes. The footer item is never rebuilt at all. If the screen ever hands in a different state holder for selection, completion, editing, sending or the focus session, the buttons keep writing to the old one, and the UI stops reacting to taps. Every handler should follow the states it is given on each pass.

The class builds two composable bodies. Each one creates its click handlers inside a replace group and caches them in the composer's slot table. Each cache except the footer's is guarded by a key check. A handler is rebuilt only when that check reports a change or the slot still holds the empty marker. Across the four handlers, the key checks cover only part of what the handlers actually capture.

In the dropdown kind, each menu item's TaskActionHandler captures the profile, the activity, selectedState and doneState. The key is only composer.changed(profile) combined with composer.changedInstance(mainActivity). The footer handler is worse. Its guard is just remembered2 == empty, so it is built once and kept forever, even though it captures doneState, editState, payload and extra. The existing comment says this outright: it keeps the states captured on the first composition.

The card kind has the same gap. TaskPrimaryAction captures the task, selectedState and doneState, but it is keyed on the task alone. TaskSecondaryAction captures the scope, the activity, the task, editState and tasksState. It is keyed on the first three only.

Why this matters: the caller creates card bodies from its own scope and from sendingState, errorState, inputState and listState. Those holders are probably remembered one level up, but nothing here guarantees they stay the same object for the life of the card. Suppose the parent re-keys a remember block, or a row gets new state holders after a list reshuffle. The cached lambda then keeps mutating the orphaned holder. The visible symptom is a button that does nothing, or a menu footer that toggles a state no one reads. Nothing crashes, which is why this is easy to miss.

Here is a concrete case. A card renders with task T and doneState D1, and the primary button's handler is built capturing D1. On the next pass the caller supplies D2 for the same T. Today composer2.changed(task) returns false and the slot is not empty, so the handler that writes into D1 is reused. After the change, composer2.changed(mutableState9) sees D2 differ from the stored D1. The invalid flag becomes true and a new TaskPrimaryAction is built around D2. If all states are unchanged, every check returns false and the stored handler is reused exactly as before. Stable callers therefore see no extra allocations.

The fix is to key every cached handler on everything it captures. The file already uses composer.changed(...) for the profile and the task. I use the same call for the MutableState holders, because a change of holder identity is exactly what I want to detect. composer.changedInstance is used for the activity and scope and would also work. I keep changed to match the existing pattern for non-lambda values.

I considered the alternative of not caching at all and building a fresh handler on every pass. I reject it. It throws away the skipping benefit that dropdownMenuItem and textButton get from stable lambdas, and it breaks the style every other handler in the file follows.

Ordering within each group matters. The changed() calls consume slots before rememberedValue() is read. So I hoist the local variables for the states above the key expression and compute all the checks before rememberedValue(). The calls run unconditionally and in the same order on every pass, so the slot layout stays consistent between compositions. The replace groups keep their existing keys, and each start still pairs with one end.

For the footer, I move the four casts out of the empty-only block. This makes extraValue and payloadValue cast to MutableState before the check. That cast already happens today for kind 0, so no new failure mode appears. The four-argument TaskActionHandler still receives doneState, editState, payload and extra in that order.

The comments that describe the old behaviour have become false and need rewriting: the "keyed only on the task" note, the footer "never on later changes" note, and the item and secondary rebuild descriptions. The comment saying that the secondary handler gets editState and tasksState stays true.

A test should compose each body once and then recompose with one swapped state holder while everything else stays the same. It should click and assert that the new holder, not the old one, receives the write. It should also pin down that recomposing with identical inputs keeps the same handler instance. That covers each menu item, the footer, and both card buttons.

@@ -128,13 +128,13 @@
                         composer.startReplaceGroup(-1001098853);
                         boolean changed = composer.changed(profile);
                         MainActivity mainActivity = this.activity;
-                        boolean invalid = changed | composer.changedInstance(mainActivity);
+                        MutableState mutableState2 = this.selectedState;
+                        boolean invalid = changed | composer.changedInstance(mainActivity) | composer.changed(mutableState2) | composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
-                        // A new MenuAction is built when composer.changed(profile) or
-                        // composer.changedInstance(activity) returns true, or when only the empty marker is
+                        // A new handler is built when the profile, the activity, selectedState or
+                        // doneState differs from the last pass, or when only the empty marker is
                         // stored. Otherwise the stored handler is reused.
                         if (invalid || remembered == empty) {
-                            MutableState mutableState2 = this.selectedState;
                             // Each item handler captures its own profile together with the
                             // activity, selectedState and doneState.
                             TaskActionHandler action = new TaskActionHandler(profile, mainActivity, mutableState2, mutableState, 0);
@@ -148,15 +148,16 @@
                     composer.endReplaceGroup();
                     ComposableLambda composableLambdaInstance2 = CodeTable.constant02;
                     composer.startReplaceGroup(-1937941644);
+                    MutableState mutableState3 = (MutableState) extraValue;
+                    MutableState mutableState4 = this.editState;
+                    MutableState mutableState5 = (MutableState) payloadValue;
+                    MutableState mutableState6 = mutableState;
+                    boolean invalidFooter = composer.changed(mutableState6) | composer.changed(mutableState4) | composer.changed(mutableState5) | composer.changed(mutableState3);
                     Object remembered2 = composer.rememberedValue();
-                    // The footer handler is built only when the slot holds the empty marker and
-                    // never on later changes, so it keeps the states captured on the first
-                    // composition.
-                    if (remembered2 == empty) {
-                        MutableState mutableState3 = (MutableState) extraValue;
-                        MutableState mutableState4 = this.editState;
-                        MutableState mutableState5 = (MutableState) payloadValue;
-                        MutableState mutableState6 = mutableState;
+                    // The footer handler is rebuilt whenever one of the four states it captures
+                    // differs from the last pass, so it never writes to a state the caller has
+                    // replaced.
+                    if (invalidFooter || remembered2 == empty) {
                         // The four-argument TaskActionHandler receives doneState, editState,
                         // payload and extra in that order.
                         remembered2 = new TaskActionHandler(mutableState6, mutableState4, mutableState5, mutableState3);
@@ -252,13 +253,13 @@
                     // session shows only the secondary button.
                     if (!equals && ((FocusSession) mutableState7.getValue()) == null) {
                         composer2.startReplaceGroup(364075470);
-                        // Keyed only on the task, so the handler keeps the selectedState and
-                        // doneState it captured when it was first built.
-                        boolean changedTask = composer2.changed(task);
+                        MutableState mutableState8 = this.selectedState;
+                        MutableState mutableState9 = this.doneState;
+                        // Keyed on the task and on the selectedState and doneState it captures,
+                        // so a replaced state gets a fresh handler.
+                        boolean changedTask = composer2.changed(task) | composer2.changed(mutableState8) | composer2.changed(mutableState9);
                         Object remembered3 = composer2.rememberedValue();
                         if (changedTask || remembered3 == empty) {
-                            MutableState mutableState8 = this.selectedState;
-                            MutableState mutableState9 = this.doneState;
                             remembered3 = new TaskPrimaryAction(task, mutableState8, mutableState9);
                             composer2.updateRememberedValue(remembered3);
                         }
@@ -273,12 +274,12 @@
                     if (!status.equals("DONE")) {
                         composer2.startReplaceGroup(364079415);
                         CoroutineScope coroutineScope = (CoroutineScope) extraValue;
-                        // Rebuilt when the scope, activity or task changes, or when the slot still
-                        // holds the empty marker.
-                        boolean invalid2 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(mainActivity2) | composer2.changed(task);
+                        MutableState mutableState10 = this.editState;
+                        // Rebuilt when the scope, activity, task, editState or tasksState changes, or
+                        // when the slot still holds the empty marker.
+                        boolean invalid2 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(mainActivity2) | composer2.changed(task) | composer2.changed(mutableState10) | composer2.changed(mutableState7);
                         Object remembered4 = composer2.rememberedValue();
                         if (invalid2 || remembered4 == empty) {
-                            MutableState mutableState10 = this.editState;
                             // The handler gets editState and also tasksState, the state that holds
                             // the FocusSession.
                             remembered4 = new TaskSecondaryAction(coroutineScope, mainActivity2, task, mutableState10, mutableState7);
